When a HomePageParams JSON object lacks several required keys, reading it fails with an exception that names only the first one. Whoever fixes the payload adds that key, runs again, and learns about the next. There are twelve required properties, so a badly incomplete payload can take many rounds to repair.

Reading should fail once and name every absent required key, giving the JSON spelling wherever it differs from the property name. The exception type stays the same. A payload lacking exactly one key should fail as it does today, and so should an explicit null for a required key.

After `reader.endObject()`, `fromJson` runs twelve separate checks, one for each required property, and each one throws `Util.missingProperty` as soon as its local is null. The existing comment says that absent keys are reported only after the whole object is consumed. At that point the adapter already knows every key that is absent, yet the first failing check ends the method and the rest of that knowledge is lost.

The empty object `{}` shows the problem clearly. `consumerId` is null, so the first check throws and the exception names `consumerId` alone. If the sender adds that key, the next read names `geoId`, then `locale`, and so on. In the worst case it takes twelve failed reads to learn what one read could have said. The order of the checks decides what the sender hears about, not the actual state of the payload.

I want one condition that asks whether any required local is null, and a block behind it that gathers all the absent ones before throwing. The condition has to test the locals themselves with `||`. When that disjunction is false, Kotlin knows that each of the twelve is non-null, so the locals can still be passed to the `HomePageParams` constructor without `!!`. If I only collected names and then checked whether the list was empty, the compiler would learn nothing about the locals, and the constructor call would no longer type-check.

I considered driving this from a table of property names, JSON keys and values, looped over in one place. It would be shorter, but it has the same smart-cast problem, and it would still need assertions or casts afterwards. Twelve plain `if` lines inside the failure block follow the shape the code has today, and they run only when the read is already going to fail. A valid object pays for one chain of null comparisons and allocates no list.

Each absent property is recorded as a pair of its Kotlin name and its JSON key, because the two are not always equal. `geoId` is read from `geoid`, and `deviceId` from `deviceID`. The present calls to `Util.missingProperty` already pass both spellings, and losing that would make the message worse exactly where a sender is most likely to get the capitalisation wrong. The combined message therefore prints the JSON name only for the entries where it differs from the property name.

`Util.missingProperty` takes a single property, so it cannot describe several. I put the choice into a private helper, `missingProperties`, that returns the exception and leaves the `throw` in `fromJson`. With exactly one entry the helper hands that pair to `Util.missingProperty`, so the result is the same exception, built with the same arguments, as today. With two or more entries it builds a `JsonDataException` itself, which needs an import. As far as I know, that is also the type `Util.missingProperty` returns, so code that catches it should need no change; the declared return type of the helper makes the compiler confirm this.

Take a payload in which everything is present except `geoid` and `deviceID`. Today the second check throws, and the exception names `geoId` with its key `geoid`; nothing mentions `deviceID`. With the new code the list holds two pairs, and the message reads "Required values 'geoId' (JSON name 'geoid'), 'deviceId' (JSON name 'deviceID') missing at" followed by `reader.path`. For a top-level object that path should be `$`. For `{}` the message lists all twelve, starting with `consumerId` and ending with `userAccessToken`.

Explicit nulls need a decision. A required key such as `consumerId` that is present with a null value throws `Util.unexpectedNull` inside the loop, before the rest of the object is read. I leave that alone. Gathering nulls as well would mean reading on after a known bad value, and it would either blur the difference between null and absent or require a second message format. The outcome also stays consistent: `{"consumerId": null}` still fails on the null straight away and says nothing about the other eleven properties. The comment at that branch should say so, because a reader who sees the gathering further down may otherwise expect nulls to be part of it.

Some properties must never appear in the list. `userID` and `gaId` have no check today, because their branches accept null, and they get no check in the new condition either. `isCacheEnabled` is never read from JSON, so its absence is normal. The set of required properties is therefore the same twelve as before, which I can confirm by comparing the condition, the gathering lines and the old checks one by one. That comparison matters, since a property in the condition but not in the gathering lines could leave the list empty, and `missing.first()` would then throw the wrong exception.

The one visible change for callers is the text of the exception when two or more keys are absent. Code that compares the full message in that case would notice, though relying on the wording of a parse error is fragile anyway. The class documentation should state the new behaviour, since it is now something a caller can depend on, and the file header, which already describes how absent properties are rejected, should mention it too.

Tests should pin down four cases. An object without `geoid` only must give the same message as `Util.missingProperty("geoId", "geoid", reader)` does. An object without `geoid` and `deviceID` must give a single `JsonDataException` containing both property names and both JSON names, in that order. The empty object must name all twelve and must mention neither `userID` nor `gaID`. An object with a null `consumerId` must still fail through the unexpected-null path, even when other keys are absent as well.

It is also worth testing an object nested inside a larger document, because `reader.path` is what tells the sender which object is incomplete. The helper reads the path after `endObject()`, the same point at which `Util.missingProperty` receives the reader today, so the single and combined messages should locate the object in the same way. A complete payload needs only one assertion, that it still parses, since the null condition is then false and control moves straight on to the mask check.

@@ -1,14 +1,16 @@
 /*
  * Converts HomePageParams to and from a JSON object with fixed key names. Reading collects each
  * recognised key into a local, skips unknown keys, and rejects any required property that was null
- * or absent before it builds the object. A bitmask records which defaulted parameters were
- * supplied. The ordinary constructor is used when gaID was present; otherwise the Kotlin
- * default-argument constructor is found by reflection, cached, and given the mask. Writing emits
- * every property except the transient one, in a fixed key order.
+ * or absent before it builds the object. Absent ones are all named in a single exception. A
+ * bitmask records which defaulted parameters were supplied. The ordinary constructor is used when
+ * gaID was present; otherwise the Kotlin default-argument constructor is found by reflection,
+ * cached, and given the mask. Writing emits every property except the transient one, in a fixed
+ * key order.
  */
 package com.lannotix.homepage.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,9 @@
 /**
  * Moshi adapter for [HomePageParams]. The transient `isCacheEnabled` property is never read or
  * written; it always takes its default value through the constructor's default mask.
+ *
+ * An object that lacks required keys is rejected with one [JsonDataException] that names every
+ * absent key, in the order in which the keys are written.
  */
 class HomePageParamsJsonAdapter(moshi: Moshi) : JsonAdapter<HomePageParams>() {
     /**
@@ -97,7 +102,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A required value that is present but null fails here with unexpectedNull, before
-                // the rest of the object is read.
+                // the rest of the object is read, so it is never listed with the absent keys that
+                // are gathered after the loop.
                 0 -> consumerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("consumerId", "consumerId", reader)
                 1 -> geoId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geoId", "geoid", reader)
                 2 -> locale = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("locale", "locale", reader)
@@ -135,20 +141,29 @@
 
         reader.endObject()
 
-        // Absent required keys are reported only after the whole object is consumed, naming both
-        // the Kotlin property and its JSON key.
-        if (consumerId == null) throw Util.missingProperty("consumerId", "consumerId", reader)
-        if (geoId == null) throw Util.missingProperty("geoId", "geoid", reader)
-        if (locale == null) throw Util.missingProperty("locale", "locale", reader)
-        if (currency == null) throw Util.missingProperty("currency", "currency", reader)
-        if (screenSize == null) throw Util.missingProperty("screenSize", "screenSize", reader)
-        if (viewport == null) throw Util.missingProperty("viewport", "viewport", reader)
-        if (deviceId == null) throw Util.missingProperty("deviceId", "deviceID", reader)
-        if (dateTime == null) throw Util.missingProperty("dateTime", "dateTime", reader)
-        if (userAgent == null) throw Util.missingProperty("userAgent", "userAgent", reader)
-        if (location == null) throw Util.missingProperty("location", "location", reader)
-        if (searchHistory == null) throw Util.missingProperty("searchHistory", "searchHistory", reader)
-        if (userAccessToken == null) throw Util.missingProperty("userAccessToken", "userAccessToken", reader)
+        // Absent required keys are reported only after the whole object is consumed, all of them in
+        // one exception. The condition tests every local directly, so that the compiler knows each
+        // one is non-null afterwards; it must cover the same properties as the lines inside.
+        if (consumerId == null || geoId == null || locale == null || currency == null ||
+            screenSize == null || viewport == null || deviceId == null || dateTime == null ||
+            userAgent == null || location == null || searchHistory == null || userAccessToken == null
+        ) {
+            // Pairs of Kotlin property name and JSON key
+            val missing = mutableListOf<Pair<String, String>>()
+            if (consumerId == null) missing += "consumerId" to "consumerId"
+            if (geoId == null) missing += "geoId" to "geoid"
+            if (locale == null) missing += "locale" to "locale"
+            if (currency == null) missing += "currency" to "currency"
+            if (screenSize == null) missing += "screenSize" to "screenSize"
+            if (viewport == null) missing += "viewport" to "viewport"
+            if (deviceId == null) missing += "deviceId" to "deviceID"
+            if (dateTime == null) missing += "dateTime" to "dateTime"
+            if (userAgent == null) missing += "userAgent" to "userAgent"
+            if (location == null) missing += "location" to "location"
+            if (searchHistory == null) missing += "searchHistory" to "searchHistory"
+            if (userAccessToken == null) missing += "userAccessToken" to "userAccessToken"
+            throw missingProperties(missing, reader)
+        }
 
         // This mask value means gaID was present and nothing else was defaulted, so the regular
         // constructor suffices and Kotlin fills in isCacheEnabled. When gaID is absent the mask
@@ -220,6 +235,21 @@
         return constructor.newInstance(*args)
     }
 
+    /**
+     * Builds the exception for absent required keys. [missing] holds pairs of Kotlin property name
+     * and JSON key and must not be empty. A single absent key keeps Moshi's own message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val (firstProperty, firstKey) = missing.first()
+        if (missing.size == 1) return Util.missingProperty(firstProperty, firstKey, reader)
+
+        // The JSON key is spelled out only where it differs from the property name.
+        val names = missing.joinToString(", ") { (property, jsonKey) ->
+            if (property == jsonKey) "'$property'" else "'$property' (JSON name '$jsonKey')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value: HomePageParams?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
